The points shop tests only try balances far from the price: 5000 points, which is plenty, and 0 points, which is far too few. The rule at the edge is never checked. A balance exactly equal to the good's price should go through and leave nothing. A balance one point short should be refused with the usual tip, and nothing should be spent. The refusal test also assumes good 13 costs something without checking it. An off-by-one in the points comparison would slip past every case we have today, so both edges need tests.

The three tests set a balance and drive the exchange screen. The first sets `me().points = 5000` and checks that the balance falls by the good's `retailPrice`, which it reads inline with `backend().goods(order.goodsId).retailPrice.intValue()`. The second leaves the signed-in user at 0 points and expects the "积分不足" tip for good 13. The third sets 1000 points and is about addresses, not points. None of them puts the balance near the price, so whether the check is "at least the price" or "more than the price" is never tested.

This boundary is where such a check usually goes wrong. The comparison probably lives in the exchange request path or in the backend the tests fake. It is the kind of place where `>` and `>=` get swapped. Today 5000 against a price like 1200 passes under either operator, and 0 fails under either. Only balances of exactly 1200 and 1199 tell the two apart.

I want two new cases on good 13, the same good the short-points test uses, so both edges are checked against one price. The first sets the balance to exactly the price, exchanges, and expects one order, a balance of 0, and the contact screen as the next started activity. That matches what the first test shows about a successful exchange. The second sets the balance to the price minus one. It expects the tip to be showing with "积分不足", no order, and the balance unchanged at that value. That mirrors the existing refusal test, but at the edge.

Both new tests need the price of good 13, and the first test already reads a price inline. I add a small `priceOf(int goodsId)` helper next to `exchangeScreen` so all of them read the price the same way. The first test's assertion then uses it. That is the same value through the same call, so that check is neither loosened nor changed in meaning. I considered hard-coding the price instead. Fixing a number in the test would tie it to the seeded goods, and it breaks silently if the seed data changes. Reading the price from `backend()` keeps the edge exact whatever the price is.

The short-points test currently relies on good 13 costing more than 0. If the seed data ever gave it a price of 0, the test would fail for the wrong reason, or the premise in its comment would simply be false. An `assertTrue(priceOf(13) > 0)` right under that comment makes the premise explicit. It does not guard the one-short test, which never runs it: with a price of 1, the one-short balance would be 0, the same as the existing case, and the test would still be meaningful.

Take an example with a price of 1200. Today no test sets 1200 or 1199, so an implementation that refuses at 1200 passes the whole suite. With the new cases, a balance of 1200 must produce one order and leave `me().points` at 0. A balance of 1199 must show the tip, create no order, and keep the balance at 1199. An implementation using `>` fails the first case, and one that lets 1199 through fails the second.

For the success case I check the order count and the final balance rather than the goods id on the order. The first test already covers the order's fields. Comparing an int literal against a field whose boxing I have not confirmed could also be ambiguous for `assertEquals`. The refusal case stores the starting balance in a local variable, so the "unchanged" check compares against the exact value that was set, not a literal.

Nothing outside this test class changes. The helper is private, and `signIn`, `me`, `backend`, `idle`, `nextStartedName` and the dialog access are all used here already in the same way. The new tests add an address with `addr()` so that a missing consignee cannot be the reason for a refusal. The only reason left is the balance, which is what the tests are meant to pin down.

@@ -86,7 +86,7 @@
         BackendState.Order order = me().orders.get(0);
         assertEquals(text(exchange, R.id.tv_goods_name), order.goodsName);
         // Points fall by the good's retailPrice; e.g. a retailPrice of 1200 leaves 3800.
-        assertEquals(5000 - backend().goods(order.goodsId).retailPrice.intValue(), me().points);
+        assertEquals(5000 - priceOf(order.goodsId), me().points);
         // The newest points record is the price with a minus sign in front of it.
         assertEquals("-" + order.price, me().pointsRecords.get(me().pointsRecords.size() - 1).amount);
         // A successful exchange goes on to WXContactActivity for the new order.
@@ -108,6 +108,7 @@
         signIn();
         me().addresses.add(addr());
         // The signed-in user has 0 points here, which is too few for good 13.
+        assertTrue(priceOf(13) > 0);
         GoodsExchangeActivity exchange = exchangeScreen(13);
         exchange.findViewById(R.id.tv_exchange).performClick();
         idle(100);
@@ -120,6 +121,39 @@
         assertEquals(0, me().points);
         tips.findViewById(R.id.tv_confirm).performClick();
         assertEquals("MainActivity", nextStartedName());
+    }
+
+    @Test
+    public void exchangeWithExactlyThePriceLeavesNoPoints() throws Exception {
+        signIn();
+        // A balance equal to the price is enough; the exchange spends every point.
+        me().points = priceOf(13);
+        me().addresses.add(addr());
+        GoodsExchangeActivity exchange = exchangeScreen(13);
+        exchange.findViewById(R.id.tv_exchange).performClick();
+        idle(100);
+
+        assertEquals(1, me().orders.size());
+        assertEquals(0, me().points);
+        assertEquals("WXContactActivity", nextStartedName());
+    }
+
+    @Test
+    public void onePointShortOfThePriceIsRefused() throws Exception {
+        signIn();
+        me().addresses.add(addr());
+        // One point under the price is still too few: the tip shows and nothing is spent.
+        int balance = priceOf(13) - 1;
+        me().points = balance;
+        GoodsExchangeActivity exchange = exchangeScreen(13);
+        exchange.findViewById(R.id.tv_exchange).performClick();
+        idle(100);
+
+        SimpleTipsDialog tips = (SimpleTipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertTrue(((TextView) tips.findViewById(R.id.tv_content)).getText().toString().contains("积分不足"));
+        assertEquals(0, me().orders.size());
+        assertEquals(balance, me().points);
     }
 
     @Test
@@ -189,6 +223,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class).putExtra("id", goodsId));
         detail.findViewById(R.id.tv_exchange).performClick();
         return start(GoodsExchangeActivity.class, nextStarted());
+    }
+
+    /** The points a good costs, as the backend holds it. */
+    private int priceOf(int goodsId) {
+        return backend().goods(goodsId).retailPrice.intValue();
     }
 
     /**
